The quick-reply screen tests cover only one reply with one fixed length, on a single path. Two things that matter to users go unchecked. First, a press refused for want of text must leave no stray reply behind, and must not stop the button from working once text is typed. Second, when several replies are saved, each must keep its own text and its own length. I want the tests to cover both. Opening the screen and recording a reply should be written once, so that new cases stay short.

The test class has one case. It signs up an account, grants RECORD_AUDIO and starts the activity through a controller. It presses the record button without text and checks for the toast. Then it types "你好呀", presses, calls speak, releases, and checks the one listed row: its text, its "2''" length and the emptied text field. Last it plays the reply and checks that destroying the screen stops the player. All of that is worth keeping, and I drop none of its assertions.

The gap is in what happens around that path. After the refused press the test types text at once and records, so two things are never checked. It never checks that a refused press followed by a release uploads nothing. It never checks that the button still works normally after a refusal. A widget that half-starts a recording on the refused press could upload an empty or untitled clip on release, and the current test would not notice, because it only waits for exactly one row after a real recording.

The second gap is the length. speak always advances the main looper by two seconds, so "2''" is the only length ever observed. If the widget showed a fixed value, or kept the first reply's length for every row, or if two uploads in a row overwrote each other, the test would still pass. A second reply with a different length shows whether each row carries its own numbers.

Before writing new cases I want the setup in one place. Signing up, granting the permission and starting the activity takes three statements plus comments, and every new case needs them. I will put them in a helper, open(name), which returns the ActivityController. The existing case keeps the controller for its lifecycle teardown, so a controller, not the bare activity, is the right return value. The comment about why RECORD_AUDIO is granted moves into that helper along with the grant, and the comment about keeping the controller stays at the call site.

speak needs a length parameter. I keep the no-argument speak() so nothing that calls it changes meaning, and make it delegate to speak(Duration.ofSeconds(2)). The new speak(Duration) does what the old body did: it reads filePath by reflection, writes three bytes, then idles the main looper for the given time. The comment that tied the two seconds to the "2''" check would be false inside a method that takes any length, so I rewrite it to say that the looper advance sets the length and that two seconds gives "2''".

A record(activity, text, length) helper types the text, presses tv_record, speaks for the given length and releases. I name the local view button rather than record so it does not read like the method. A listed(list) helper walks the RecyclerView's children and maps each tv_remark text to its tv_duration text. That lets the two-reply case check pairs without depending on whether new replies are appended or prepended. The screen's sort order is not what I am testing, and I would rather not pin an order the widget may reasonably choose.

The refused-press case needs care. After the refused ACTION_DOWN, no recording has started, so the recorder's filePath may well be unset. Calling speak there could then fail on a null path inside new File before the widget is even tested. So this case only idles the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, then sends ACTION_UP and idles once more. It then asserts that the list has zero children and the text field is still empty. Then, on the same screen, it records "你好呀" for two seconds, waits until there is exactly one child, and checks that listed(list) maps "你好呀" to "2''". That proves the refusal left the button usable and that the later recording got the right length.

For the zero-children assertion, waiting with StandIn.waitUntil would be meaningless, because the condition holds from the start. So I idle the looper and assert directly. If a stray upload were posted to the main looper, idling would run it. An upload finishing on a background thread could still slip past, and that is a limit I accept. The follow-up check of exactly one child after a real recording narrows it further. If the refused press had queued a stray reply, the count would reach two and the wait for exactly one would time out or fail.

The two-reply case opens a fresh screen and records "你好呀" for two seconds. It waits for one child, because the second recording should start only after the first is saved, just as a user would do. Then it records "晚上好" for three seconds and waits for two children. It asserts that listed(list) has size two, that "你好呀" maps to "2''" and "晚上好" maps to "3''", and that the text field is empty again. It ends with pause, stop and destroy, like the existing case, so no activity or recorder is left running into the next test.

Here are example values under the present and the new lines. Today a single two-second hold yields one row reading "你好呀" and "2''", and that is all the class can observe. With the new lines, a two-second hold and then a three-second hold yield a map of two entries, {"你好呀" → "2''", "晚上好" → "3''"}. If the widget wrongly repeated the first length, the map would hold "2''" for "晚上好" and the three-second assertion would fail. For the refused press, the present lines show only the toast "请先输入招呼语". The new case also shows zero rows and "" in et_remark after the release.

The backend is shared by the whole class, and its replies stay between tests. Each case signs up with ProfileTesting.nextPhone(), so each opens a screen for a new account. Probably that account starts with no replies, which is what the zero and exact counts rely on. Reusing the name "Alice" is harmless because the phone number differs each time. JUnit does not fix the order of test methods, so no case may depend on another having run first. Each new case builds its whole state through open.

Reading filePath again inside each speak call matters for the second recording. The recorder probably picks a new output file per recording. Because the field is read after ACTION_DOWN on every call, the bytes go to whichever file the current recording uses. The media info provider set in the first case only concerns playback, and the new cases do not play anything, so they do not rely on it.

The header comment and the class Javadoc describe what the class checks, so I extend both. One says that a refused press saves nothing and that later replies keep their own length. The other says that each saved reply shows its own length. The new Map and HashMap uses need java.util imports next to java.time.Duration. Nothing outside this test class calls these static helpers, so adding the overload and the new helpers changes no caller.

@@ -4,7 +4,8 @@
  * press and release, not to clicks. The recorder writes nothing under Robolectric, so speak writes
  * bytes into the recorder's file and advances the main looper two seconds to give the clip its
  * length. The reply is then uploaded, listed with its text and length, and played. Destroying the
- * activity through its controller must stop the player.
+ * activity through its controller must stop the player. A press refused for want of text saves
+ * nothing and leaves the button usable, and each later reply is listed with its own length.
  */
 package tmyh.m.quickreply;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import audio.AudioPlayer;
 import audio.CoreAudioManager;
@@ -47,7 +50,8 @@
 
 /**
  * Quick voice replies: a reply needs its text before recording; one recorded while the button is
- * held is uploaded and saved, and shows with its length.
+ * held is uploaded and saved, and shows with its length. Every saved reply keeps its own text and
+ * its own length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmyhQuickReplyWidgetTest {
@@ -75,24 +79,54 @@
 
     /** The device records nothing here: the file the recorder was given gets some bytes. */
     static void speak() throws Exception {
+        speak(Duration.ofSeconds(2));
+    }
+
+    /** Like speak(), but the recording lasts as long as the given time. */
+    static void speak(Duration length) throws Exception {
         // The recorder's output path is a private field on the CoreAudioManager singleton, so
         // reflection reads it.
         Field path = CoreAudioManager.class.getDeclaredField("filePath");
         path.setAccessible(true);
         // Three bytes give the upload a non-empty file.
         Files.write(new File((String) path.get(CoreAudioManager.instance())).toPath(), new byte[]{1, 2, 3});
-        // Advancing the main looper two seconds makes the recording last 2 seconds, the "2''"
-        // checked later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper by the given time makes the recording last that long; two
+        // seconds gives the "2''" checked later.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
+    /** Signs up a fresh account, grants recording and opens the screen. */
+    static ActivityController<TmyhQuickReplyActivity> open(String name) throws Exception {
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), name);
+        // Without the RECORD_AUDIO grant the press would not start a recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return ProfileTesting.start(TmyhQuickReplyActivity.class, null);
+    }
+
+    /** Types the text, then holds the record button for the given time and releases it. */
+    static void record(TmyhQuickReplyActivity activity, String text, Duration length) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(text);
+        View button = activity.findViewById(R.id.tv_record);
+        touch(button, MotionEvent.ACTION_DOWN);
+        speak(length);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Each listed reply's text, mapped to the length it shows. */
+    static Map<String, String> listed(RecyclerView list) {
+        Map<String, String> replies = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            replies.put(((TextView) item.findViewById(R.id.tv_remark)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tv_duration)).getText().toString());
+        }
+        return replies;
     }
 
     @Test
     public void aHeldRecordingIsSavedWithItsText() throws Exception {
-        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
-        // Without the RECORD_AUDIO grant the press would not start a recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The controller is kept so the lifecycle can be driven to destroy at the end.
-        ActivityController<TmyhQuickReplyActivity> screen = ProfileTesting.start(TmyhQuickReplyActivity.class, null);
+        ActivityController<TmyhQuickReplyActivity> screen = open("Alice");
         TmyhQuickReplyActivity activity = screen.get();
         View record = activity.findViewById(R.id.tv_record);
 
@@ -126,4 +160,47 @@
         screen.pause().stop().destroy();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aPressRefusedForWantOfTextSavesNothing() throws Exception {
+        ActivityController<TmyhQuickReplyActivity> screen = open("Alice");
+        TmyhQuickReplyActivity activity = screen.get();
+        View button = activity.findViewById(R.id.tv_record);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals("请先输入招呼语", ShadowToast.getTextOfLatestToast());
+        // No recording started, so the button is only held and released; nothing may be uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_remark)).getText().toString());
+
+        // Once text is typed the same button records as usual.
+        record(activity, "你好呀", Duration.ofSeconds(2));
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+        assertEquals("2''", listed(list).get("你好呀"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachReplyIsListedWithItsOwnTextAndLength() throws Exception {
+        ActivityController<TmyhQuickReplyActivity> screen = open("Alice");
+        TmyhQuickReplyActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        record(activity, "你好呀", Duration.ofSeconds(2));
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+        record(activity, "晚上好", Duration.ofSeconds(3));
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 2));
+
+        // Matched by text, so the check does not depend on where the new reply is placed.
+        Map<String, String> replies = listed(list);
+        assertEquals(2, replies.size());
+        assertEquals("2''", replies.get("你好呀"));
+        assertEquals("3''", replies.get("晚上好"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_remark)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
